The wooden sign post block entity only knows one optional mod. Its extra names are hard-coded behind a single yes/no flag for worlds_garden. Any other compatibility module that adds sign posts for another mod's woods has to edit this class. It also has to copy the same fixed-size-list workaround.

Other code should be able to declare, ahead of time, extra sign post names tied to a mod id. Those names should join the sign_post entry only when that mod is loaded. The current 10 and 15 names must stay the same, in the same order.

Right now `create` reads one flag, `worlds_garden`, from `ModList.get().isLoaded("worlds_garden")` and passes it to `getSignPosts`. That method builds a ten-entry list with `Arrays.asList`. If the flag is true, it copies the list into an `ArrayList` and appends five hard-coded names. The result goes straight into `blockEntities.put("sign_post", SignPostBlockEntity::new, ...)`. The knowledge of which optional mod adds which sign posts lives entirely inside that `if` block. The code shape supports exactly one optional mod.

The gap is extensibility. A second integration would mean another boolean in `create`, another parameter on `getSignPosts`, and another branch. Each branch must remember that the base list is fixed-size. The existing comment warns about exactly that trap: without worlds_garden, the returned list cannot be added to. Nothing outside this class can contribute names at all. The sign_post entry is really "every wooden sign post block". It should be possible to grow it from the code that adds the blocks, not only from here.

I want a small registry inside the class: a map from mod id to the extra names that depend on that mod. A public static `registerOptionalSignPosts(String modId, String... names)` fills it. Users of the API must call it by that name. The worlds_garden names become the first entry, registered from a static initializer. They then go through the same path as any later registration. `getSignPosts` loses its parameter. It walks the map, asks `ModList` about each key, and appends the names of loaded mods.

I choose a `LinkedHashMap` over a plain `HashMap` because order matters. The list given to `put` has always been the ten base names, then worlds_garden's five in a fixed order. Iterating in first-registration order keeps that exact order. Because worlds_garden is registered first in the static block, today's output is unchanged. Registering the same mod id twice uses `computeIfAbsent`, so the names accumulate under one key instead of replacing earlier ones. I also considered keeping the boolean and simply adding a second hook. That would leave two mechanisms for the same job, so the map replaces the flag entirely.

The base list now starts as `new ArrayList<>(Arrays.asList(...))` every time. That removes the fixed-size special case. The method always returns a growable list, whether or not any optional mod is present. The old comment about callers not adding to it becomes false and goes away. The comment in `create` about 10 versus 15 names stays accurate for the shipped entries. I reword it so it does not claim worlds_garden is the only possible source. The header comment also describes the five worlds_garden names as the only growth, so it needs the same correction.

There are a few edge cases. A name may already be present, either because two optional mods register the same block name or because someone registers a base name. I skip it rather than hand `put` a duplicate. The base list is small, so a `contains` check is cheap. A mod id whose mod is not loaded contributes nothing. Registering with no names creates an empty entry and is harmless. Registration after `create` has run does not retroactively change that run. That matches how the flag behaves today, since the lookup happens inside `create`. I document that callers must register before block entities are built. `ModList.get()` is now called once per `getSignPosts` call instead of once per `create`. Both happen once per `create`, so the header's remark that the check runs on every call stays true.

Here are two examples. With worlds_garden absent, the current code returns the ten names from `oak_sign_post` through `iron_sign_post`. The new code returns the same ten, because the only map entry's mod is not loaded. With worlds_garden present, both versions return those ten followed by `fluffla_sign_post`, `frost_sign_post`, `maple_sign_post`, `lush_cactus_sign_post` and `redwood_sign_post`, in that order. Suppose some other mod id "x" is registered with `x_sign_post` and is loaded. Today that name never appears. After the change it follows the worlds_garden names, or follows the base ten if worlds_garden is absent.

A caller that registers `create` as a registry creator keeps working unchanged, since its signature does not move. The only externally visible additions are the new public method and the fact that the sign_post list is always an `ArrayList`. The new imports are `LinkedHashMap` and `Map` from `java.util`. `ModList` is already imported.

A test should pin down four things. First, the list length and order with no optional mods loaded: ten names. Second, the length and order with worlds_garden loaded: fifteen names, worlds_garden's after the base ten. Third, a registered but unloaded mod id adds nothing. Fourth, a duplicate name registered under two loaded ids appears once. It is also worth asserting that two registrations under one id both contribute.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's table of block entity types. Each put call pairs a key with a constructor
- * reference and, in most calls, a list of names after it. The wooden sign post list grows by five
- * names when the worlds_garden mod is loaded. That check runs on every call to create, so the
- * names depend on which mods are present at that moment.
+ * reference and, in most calls, a list of names after it. The wooden sign post list grows by the
+ * names registered for each optional mod that is loaded; worlds_garden adds five. That check runs
+ * on every call to create, so the names depend on which mods are present at that moment.
  */
 package dev.sam.signs_and_signals.tileentity;
 
@@ -10,22 +10,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.ModList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModBlockEntities {
+    // Extra sign post names keyed by the id of the mod that must be loaded for them to be used.
+    // Iteration follows first registration, so worlds_garden's names always come first.
+    private static final Map<String, List<String>> OPTIONAL_SIGN_POSTS = new LinkedHashMap<>();
+
+    static {
+        registerOptionalSignPosts("worlds_garden",
+                "fluffla_sign_post",
+                "frost_sign_post",
+                "maple_sign_post",
+                "lush_cactus_sign_post",
+                "redwood_sign_post"
+        );
+    }
+
+    // Adds sign post names that share the sign_post block entity type when the given mod is
+    // loaded. Must be called before create runs; later calls do not affect an earlier run.
+    public static void registerOptionalSignPosts(String modId, String... names) {
+        OPTIONAL_SIGN_POSTS.computeIfAbsent(modId, id -> new ArrayList<>()).addAll(Arrays.asList(names));
+    }
+
     public static void create(
             BlockEntityMap blockEntities
     ) {
-        boolean worlds_garden = ModList.get().isLoaded("worlds_garden");
-
         blockEntities.put("steel_post", SteelPostBlockEntity::new, "steel_post");
         blockEntities.put("steel_sign_post", SteelSignPostBlockEntity::new, "steel_sign_post");
-        // Without worlds_garden this list holds 10 names; with it, 15.
-        blockEntities.put("sign_post", SignPostBlockEntity::new, getSignPosts(worlds_garden));
+        // Without optional mods this list holds 10 names; with worlds_garden, 15.
+        blockEntities.put("sign_post", SignPostBlockEntity::new, getSignPosts());
 
         blockEntities.put("steel_post_position_signal", SteelPostSignalBlockEntity::new,
                 "steel_post_us_position_signal",
@@ -49,8 +69,8 @@
         blockEntities.put("sign_workbench", SignWorkbenchBlockEntity::new);
     }
 
-    @NotNull private static List<String> getSignPosts(boolean worlds_garden) {
-        List<String> signPostsList = Arrays.asList(
+    @NotNull private static List<String> getSignPosts() {
+        List<String> signPostsList = new ArrayList<>(Arrays.asList(
                 "oak_sign_post",
                 "spruce_sign_post",
                 "birch_sign_post",
@@ -61,18 +81,18 @@
                 "warped_sign_post",
                 "rubber_sign_post",
                 "iron_sign_post"
-        );
-        if (worlds_garden) {
-            // Arrays.asList gives a fixed-size list, so add would throw
-            // UnsupportedOperationException; copying into an ArrayList first makes it growable.
-            // Without worlds_garden the fixed-size list is returned as is, so callers must not add
-            // to it.
-            signPostsList = new ArrayList<>(signPostsList);
-            signPostsList.add("fluffla_sign_post");
-            signPostsList.add("frost_sign_post");
-            signPostsList.add("maple_sign_post");
-            signPostsList.add("lush_cactus_sign_post");
-            signPostsList.add("redwood_sign_post");
+        ));
+        // The list is copied into an ArrayList above, so names can always be appended here.
+        ModList modList = ModList.get();
+        for (Map.Entry<String, List<String>> entry : OPTIONAL_SIGN_POSTS.entrySet()) {
+            if (!modList.isLoaded(entry.getKey())) {
+                continue;
+            }
+            for (String name : entry.getValue()) {
+                if (!signPostsList.contains(name)) {
+                    signPostsList.add(name);
+                }
+            }
         }
         return signPostsList;
     }
